The 3D location can only be written to a Parcel as a bare inline value, which assumes it is always present. Several mission types keep an optional point of interest. Their equality and hashing allow it to be null, but they write it unconditionally, so a missing point of interest cannot make the round trip. Lists of locations have no inline form either. I want supported ways to write and read an optional location and a list of locations. They should follow the tagless inline layout this class already uses, and the existing single-location layout must stay exactly as it is.

Today the class has exactly one parcel form. writeToParcel delegates to the embedded GeoLocation2D and then writes the altitude as a double. The Parcel constructor reads the 2D part by calling GeoLocation2D's own Parcel constructor and then reads the altitude. The header comment describes this as two doubles followed by the altitude, with no type tags. That is fine for a field that is always there, and BridgeMission's centre location is such a field.

The trouble is with the classes that hold an optional location. In CapturePoint and Waypoint, the point of interest is compared and hashed with explicit null handling. Their parcel code still calls mPoi.writeToParcel directly, and on the read side it builds a new GeoLocation3D unconditionally. A null point of interest therefore throws a NullPointerException when written. Even if it did not throw, the reader would have nothing to tell it that no location follows.

The cause is that the inline layout has no presence information. Nothing in this class gives the mission types a shared way to express "maybe a location". Each of them would end up inventing its own marker, and the readers and writers in different files could easily drift apart. The natural home for this is here, next to the layout it extends.

I could make the existing writeToParcel or the Parcel constructor write a leading marker. That would change the stored layout that BridgeMission and every other caller relies on. Any data already parcelled in the old form would then be misread. So the plain form stays exactly as it is. The optional and list forms become separate static helpers that wrap it.

Another option is Android's writeTypedObject and writeTypedList. Those route through the Parcelable machinery and follow the platform's own conventions for presence and counts. The header insists this type is written inline without type tags. I prefer helpers whose layout is spelled out in this class's documentation and built directly on writeToParcel and the Parcel constructor. That way the exact bytes are decided here and not by platform API levels.

For the optional form, the helper writes an int marker first: PARCEL_ABSENT (0) when the location is null, otherwise PARCEL_PRESENT (1) followed by the unchanged inline layout. The reader returns null when the marker equals PARCEL_ABSENT. Any other value is treated as present, which matches the lenient convention Parcel readers usually use. The two markers become private constants so that the writer and reader cannot disagree.

For the list form, the helper writes an int count followed by that many inline locations. A null list is written as a count of -1, and any negative count reads back as null, so null and empty lists stay distinct. Elements are written without per-element markers, so they must not be null. If the writer only found a null element partway through, the count would already have been written and the parcel would be half-formed. To avoid that, the writer scans the list first and throws a NullPointerException before writing anything. The reader deliberately does not presize its ArrayList from the count. A corrupted parcel with a huge count then avoids an enormous allocation up front, though reads past the end of a Parcel return zeros rather than failing.

Here is an example. Suppose a Waypoint-style holder has a null point of interest. Today, writing it ends in a NullPointerException inside the holder's writeToParcel. With the new helper, writeNullableToParcel(out, null, flags) writes a single int 0, and readNullableFromParcel reads that 0 and returns null. For a present location, the helper writes int 1 followed by the 2D part and the altitude exactly as writeToParcel does. The reader consumes the 1 and then hands the rest to the existing Parcel constructor, so the result equals the original under the existing equals.

A second example is a list of two locations. It is written as int 2 followed by the two inline locations back to back. It reads back as a two-element ArrayList in the same order. An empty list is written as int 0 and reads back as an empty list. A null list is written as int -1 and reads back as null.

The CREATOR is untouched. It still calls the Parcel constructor and therefore only understands the plain inline form. I am updating its doc comment to say so, so that nobody tries to pass it a parcel written with the optional or list helpers. The header comment also has to describe the two new layouts. Without that, its claim that the type is written inline without tags would be incomplete.

The helpers use List and ArrayList, so java.util imports are needed. The nullability annotations already imported from javax.annotation cover the new signatures. No existing member changes name, signature or behaviour, so every current caller compiles and produces the same bytes it does today. The callers that hold optional points of interest can move to the new helpers separately. Switching them changes their parcel layout, so that is a decision for those classes.

Tests should pin down several cases. Null and present locations must round-trip through the optional helpers. A null, an empty and a multi-element list must each round-trip with order preserved. The marker and count values must be asserted directly from the raw parcel ints, so the layout cannot drift silently. Writing a list containing a null must throw without advancing the parcel's data position. Finally, a plain writeToParcel followed by CREATOR.createFromParcel must still produce an equal location, which confirms the existing form is unchanged.

@@ -3,12 +3,20 @@
  * and sendable through an Android Parcel. Its parcel layout is the embedded 2D location's two
  * doubles followed by the altitude, written and read inline without type tags. The Parcel
  * constructor and writeToParcel must keep that order.
+ *
+ * Optional locations and lists of locations have their own static helpers built on that same
+ * inline layout. An optional location is an int marker (0 when absent, 1 when present) followed,
+ * when present, by the inline location. A list is an int count (-1 for a null list) followed by
+ * that many inline locations. The plain inline layout itself is unchanged by these helpers.
  */
 package com.synetec.capturesdk.djinni;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
@@ -17,6 +25,12 @@
     final GeoLocation2D mLocation2D;
 
     final double mAltitude;
+
+    /** Marker written before an optional location when none is present. */
+    private static final int PARCEL_ABSENT = 0;
+
+    /** Marker written before an optional location when one follows inline. */
+    private static final int PARCEL_PRESENT = 1;
 
     /**
      * @param location2D The 2D location defining the [[GeoLocation3D]] location
@@ -87,6 +101,41 @@
         mAltitude = in.readDouble();
     }
 
+    /**
+     * Reads a location written by writeNullableToParcel: an int marker, followed by the inline
+     * location only when the marker is not the absent marker.
+     *
+     * @param in The parcel positioned at the marker
+     * @return The location, or null when the marker says none was written
+     */
+    @CheckForNull
+    public static GeoLocation3D readNullableFromParcel(@Nonnull Parcel in) {
+        if (in.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return new GeoLocation3D(in);
+    }
+
+    /**
+     * Reads a list written by writeListToParcel: an int count followed by that many inline
+     * locations, or a negative count for a null list.
+     *
+     * @param in The parcel positioned at the count
+     * @return The locations in written order, or null when a null list was written
+     */
+    @CheckForNull
+    public static List<GeoLocation3D> readListFromParcel(@Nonnull Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<GeoLocation3D> locations = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            locations.add(new GeoLocation3D(in));
+        }
+        return locations;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes the 2D location inline before the altitude, matching the read order of the Parcel
@@ -95,6 +144,40 @@
         out.writeDouble(mAltitude);
     }
 
+    /**
+     * Writes an optional location as an int marker followed, when present, by the same inline
+     * layout as writeToParcel. Read it back with readNullableFromParcel.
+     */
+    public static void writeNullableToParcel(@Nonnull Parcel out, @CheckForNull GeoLocation3D location, int flags) {
+        if (location == null) {
+            out.writeInt(PARCEL_ABSENT);
+            return;
+        }
+        out.writeInt(PARCEL_PRESENT);
+        location.writeToParcel(out, flags);
+    }
+
+    /**
+     * Writes a list as an int count followed by each location inline, or a count of -1 for a
+     * null list. Elements carry no marker, so none may be null; this is checked before anything
+     * is written. Read it back with readListFromParcel.
+     */
+    public static void writeListToParcel(@Nonnull Parcel out, @CheckForNull List<GeoLocation3D> locations, int flags) {
+        if (locations == null) {
+            out.writeInt(-1);
+            return;
+        }
+        for (GeoLocation3D location : locations) {
+            if (location == null) {
+                throw new NullPointerException("locations must not contain null");
+            }
+        }
+        out.writeInt(locations.size());
+        for (GeoLocation3D location : locations) {
+            location.writeToParcel(out, flags);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,7 +185,8 @@
 
     /**
      * Static creator the Parcelable mechanism looks up to rebuild a GeoLocation3D; newArray
-     * returns an array of nulls.
+     * returns an array of nulls. It reads only the plain inline layout, not the optional or list
+     * layouts written by the static helpers.
      */
     public static final Creator<GeoLocation3D> CREATOR
         = new Creator<GeoLocation3D>() {
